The exit dialog always asks for a large native ad and always shows the ad area, even before anything has loaded. The home screen has no way to open it without the ad. There are good reasons to want that: the device is offline, the user should not see ads, or the ad has just been shown somewhere else. In those cases an empty reserved box sits above the buttons. Callers should be able to open the exit dialog without the ad, with the ad area collapsed and no ad request made. Existing callers must keep today's behaviour.

Today the dialog's constructor takes only the home activity. It sets the content view and then calls initView(). Inside initView() the ad container ad_lay is made visible unconditionally, and Ads_Common.Load_Native_Big_Ad is called with the activity and the two ad views. The comment above that line explains the intent: the container is shown before the ad loads, so the space is reserved at once. That is reasonable when an ad is wanted. But nothing in the class lets a caller say that it is not wanted, so every exit prompt costs an ad request and shows a box that may stay empty.

The cause is that the decision is baked into initView(), and initView() runs inside the constructor. By the time a caller holds the dialog, the request has already gone out and ad_lay is already visible. A setter called after construction would therefore come too late. It could hide the box afterwards, but it could not stop the request. The only point where a caller can influence this before it happens is the constructor itself. So the option has to arrive as a constructor argument.

I keep the existing one-argument constructor exactly as callers use it. The home activity opens the dialog with new Exit_Dailog(this).show(), and the tab test casts the shown dialog back to Exit_Dailog. Both must keep getting a dialog with the ad. The one-argument constructor therefore becomes a thin delegate, this(context, true). A new two-argument constructor takes a boolean showAd and does the real work: it calls super, stores the context, stores the flag, sets the content view and calls initView(). The ordering matters. showAd is a final field that initView() reads, so it must be assigned before initView() is called. Putting the assignment right after this.context = context guarantees that.

In initView() the two ad lines move under if (showAd). In the true branch, ad_lay is set to VISIBLE and the loader is called exactly as now, and the existing comment about reserving the space stays with them. In the false branch, ad_lay is set to GONE. I choose GONE over INVISIBLE deliberately: INVISIBLE would still keep the empty box's height, which is the very thing the option is meant to avoid. GONE lets the rest of the dialog move up. I set GONE explicitly rather than relying on whatever the layout file declares, because I have not checked the default visibility of ad_lay in the XML. Setting it explicitly makes the result the same either way.

The lookups of nativeAdLayout and frameLayout stay outside the condition. They are cheap, and leaving them in place means those fields are never null after construction, whichever path was taken. If some code later touches them, it will not trip over a null just because the ad was switched off. Only the request and the visibility depend on the flag.

I considered making the decision automatically inside the dialog, for example by checking network connectivity before loading. That would put policy in the wrong place. Whether an ad is appropriate depends on things the caller knows, such as purchase state, how recently an ad was shown, or a remote setting. It also overlaps with whatever Ads_Common probably does internally already. A plain flag keeps the dialog dumb and lets the home activity decide.

I also considered collapsing the container when the ad fails to load. That would need a callback from Ads_Common, and the call here returns nothing and takes no listener. Adding one would mean changing a shared helper that other screens probably use. That is a larger change and not what is being asked; it could still come later and would work alongside the flag.

A few comments become inaccurate and need mending. The class header says the dialog shows a native ad at the top, as if always. It also says "the constructor" sets the layout before initView(), which now describes only the two-argument constructor. The javadoc on the context field says the ad loader receives the activity, which is now true only when the ad is shown. I reword each one to match. I add a short javadoc for the new field and the new constructor so a caller sees that the default keeps the ad.

Concretely, with the present code, new Exit_Dailog(activity) leaves ad_lay VISIBLE and calls Load_Native_Big_Ad once, and no other outcome is possible. With the new code, the same call gives the same result, because the flag defaults to true. new Exit_Dailog(activity, false) leaves ad_lay GONE and makes no call to Ads_Common at all. The yes, share, cancel and messaging-icon handlers are untouched and behave the same in both cases.

Nothing else in the class has to change. The click switch and the share intents do not depend on the ad. The dialog's lifetime is unchanged: yes still dismisses before finishing the activity. Callers opt in only by choosing the new constructor, so the home activity needs no change now. It can pass false from wherever it decides an ad is unwanted.

A test should pin down both branches. The dialog obtained through the existing back path should still find ad_lay with visibility VISIBLE. A new case should construct the dialog with false on the same activity and find ad_lay with visibility GONE. If the test environment can observe calls to Ads_Common, it should also check that no native ad request is made in that case. The buttons should still be found and clickable in the no-ad dialog, and cancel should still dismiss it.

@@ -1,9 +1,11 @@
 /*
- * Shows an exit confirmation dialog over the home activity, with a large native ad at the top. Yes
- * dismisses the dialog and finishes the activity, and cancel only dismisses it. Share opens a
+ * Shows an exit confirmation dialog over the home activity, by default with a large native ad at
+ * the top. Callers may ask for the dialog without the ad, in which case the ad area is collapsed
+ * and no ad is requested. Yes dismisses the dialog and finishes the activity, and cancel only
+ * dismisses it. Share opens a
  * system chooser with the app's share message and its store link. A separate WhatsApp icon sends
- * the same text straight to that app. The constructor sets the layout before initView(), which
- * every findViewById call there needs.
+ * the same text straight to that app. The constructor taking the ad flag sets the flag and the
+ * layout before initView(), which reads the flag and needs the layout for every findViewById call.
  */
 package com.privevel.camscanner.documentscanner.dailog;
 
@@ -26,16 +28,33 @@
     TextView tv_cancle, tv_share, tv_yes;
     /**
      * This is typed as the home activity, not a plain Context, because the yes button calls
-     * finish() on it and the ad loader receives it.
+     * finish() on it and the ad loader receives it when the ad is shown.
      */
     private final Activity_HomeMain context;
+    /**
+     * Whether the native ad is requested and its container shown. The one-argument constructor
+     * sets this to true, so existing callers keep the ad.
+     */
+    private final boolean showAd;
     ImageView whatsapp;
    NativeAdLayout nativeAdLayout;
     FrameLayout frameLayout;
     RelativeLayout ad_lay;
     public Exit_Dailog(Activity_HomeMain context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the dialog with or without the native ad. Pass false where an ad is unwanted; the ad
+     * area is then collapsed and Ads_Common is never asked for an ad. The choice has to be made
+     * here, because initView() runs inside the constructor and would already have sent the
+     * request by the time a setter could be called.
+     */
+    public Exit_Dailog(Activity_HomeMain context, boolean showAd) {
         super(context);
         this.context = context;
+        // initView() reads this flag, so it must be assigned before initView() is called.
+        this.showAd = showAd;
         // The layout must be set before initView() runs; otherwise each findViewById returns null
         // and the first setVisibility call throws.
         setContentView(R.layout.exit_dailog);
@@ -46,9 +65,15 @@
         ad_lay =findViewById(R.id.ad_lay);
         nativeAdLayout =findViewById(R.id.nativeAd11);
         frameLayout =findViewById(R.id.fl_adplaceholder11);
-        // The ad container is shown before the ad loads, so the space is reserved at once.
-        ad_lay.setVisibility(View.VISIBLE);
-        Ads_Common.Load_Native_Big_Ad(context,nativeAdLayout, frameLayout);
+        if (showAd) {
+            // The ad container is shown before the ad loads, so the space is reserved at once.
+            ad_lay.setVisibility(View.VISIBLE);
+            Ads_Common.Load_Native_Big_Ad(context,nativeAdLayout, frameLayout);
+        } else {
+            // GONE rather than INVISIBLE, so the buttons move up instead of sitting below an
+            // empty box. It is set explicitly so the result does not depend on the layout default.
+            ad_lay.setVisibility(View.GONE);
+        }
         tv_yes = findViewById(R.id.tv_yes);
         tv_share = findViewById(R.id.tv_share);
         tv_cancle = findViewById(R.id.tv_cancle);
